When someone types a text favourite and leaves the screen before saving it, the text is gone: the next time the screen opens, the field holds only what the layout gives it. For a long note that means typing everything again.

Unsaved text should be kept when the user leaves and be back in the field the next time they open the screen, ready to continue. It should belong to the logged-in user, and go away once it is saved as a favourite or the user empties the field. The mode where a web page supplies title and text should stay as it is.

In the plain mode, typed text lives only in `textView` until the save branch copies it into `message.textContent` and hands the message to `collHelper.insertMessage`. Nothing else holds on to it. `onCreate` ends by building the helper and an empty `SIXmppMessage`, with no look back at earlier input. So the need is simple: the screen has one way to keep text, and that is a finished favourite.

The framework's own saved instance state does not cover this. It helps when the system recreates a screen, for example on rotation, but a screen the user has closed starts from nothing. I need something that outlives the activity instance, and a single string per user fits `SharedPreferences` well. Writing half-finished text through `MyCollHelper` would be the other candidate at hand, but every row there is presumably a favourite that the collections list displays, so a draft would show up as a real entry.

For the moment of writing I choose `onPause`. It runs whether the user closes the screen, presses back, or switches to another app, so one hook covers every ordinary way out. Hooking only the title button would miss the back key, and a text watcher would write on every keystroke for little gain. Asking the user to confirm leaving would also protect the text, but it interrupts everyone and needs new wording, while keeping the draft quietly asks nothing of them.

The draft has to belong to a user, because the helper is already opened with `AccountData.getInstance().getUsername()`. I build the key from the same value, with a fixed prefix, and do it once in `onCreate`. If the account changes while the screen is alive, the text still goes back under the name it was opened with, which is the same user the helper was created for. The prefix also means the key is a proper string even if the name should ever be null.

The tricky part is saving. After `insertMessage` the branch starts `MyCollectionsActivity`, shows the toast and calls `finish()`, and `onPause` comes after all of that with the field still full. If `onPause` simply stored whatever is in the field, every saved favourite would return as a draft. A boolean, `textSaved`, set right after the insert, tells the pause step to drop the entry instead. Clearing the field would achieve the same, but the text would visibly vanish as the screen closes.

Take user `u1` typing `buy milk` and leaving without saving. Under the present lines the string disappears with the activity, and the next opening shows the layout contents. Under the new lines `onPause` puts `buy milk` under `draft_u1`. The next `onCreate` reads it, calls `setText` with it and puts the cursor at position 8, so typing continues at the end.

Now let `u1` press save on that restored text. The insert happens exactly as it does today, `textSaved` becomes true, and the pause that follows removes `draft_u1` although the field still reads `buy milk`. Opening the screen again finds an empty string, and `restoreDraft` returns without touching the field. The same happens if the user deletes all the text and leaves: an empty field removes the entry, which gives people an obvious way to discard a draft. Text made only of spaces is not empty to `TextUtils.isEmpty`, so it is kept like any other text.

The mode flagged by `isJsMode` must stay out of this. There the title and text come from the web page, so an old draft would mix one page's content with another's or with a private note. I guard both ends: `onCreate` sets up the preferences and restores only when the flag is false, and `onPause` stores only under the same condition. That guard also matters for safety, since `draftPrefs` and `draftKey` stay null in that mode and must never be reached.

Two smaller points concern restoring. `textView` is declared as a `TextView`, though since people type into it the view is most likely an `EditText`. `setText` leaves the cursor at the start, which is awkward for continuing a note, so I move it to the end when the view really is an `EditText`. I use the length of the field's own content, not that of the stored string, so an input filter that shortens the text cannot push the selection out of range. On rotation, the pause stores the current text and the new instance reads the same text back, so this fits with the framework's own state restoring.

From outside, the collections screen opens this one simply by its class, and that keeps working with nothing extra to pass. The only difference it can notice is that the field may already be filled. The preferences file is new and private to the app, so no existing stored data is read or altered. I write with `apply()` so that leaving the screen does not wait for the disk. The class description at the top also needs a sentence, as it would otherwise leave out what the plain mode now keeps.

A test should pin down these cases: text typed and left comes back on the next opening, and text saved does not; an emptied field leaves no entry behind. A second user name should see its own draft and not the first one's. In the web page mode, a stored draft must neither appear in the field nor be overwritten or removed when that screen pauses. It is also worth checking that switching to another app and then returning leaves the field alone, since a pause only writes and never changes what is on screen.

@@ -3,14 +3,17 @@
  * With the "isJs" extra it shows a title field prefilled from the "title" and "text" extras and
  * needs both filled. It then stores the title as the message nickname, tells CollText the save
  * succeeded and closes. Otherwise it needs only the text, saves it, opens MyCollectionsActivity
- * and toasts success.
+ * and toasts success. In that plain mode, text that is still unsaved when the screen is paused is
+ * kept per user and put back the next time the screen opens; it is dropped once saved or emptied.
  */
 package com.ralreno.oncon.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -34,6 +37,13 @@
 	private String jsText;
 	private String jsTitle;
 	private MyCollHelper collHelper;
+
+	// Unsaved plain-mode text is kept in this preferences file, one entry per user name.
+	private static final String DRAFT_PREFS = "mycoll_add_text_draft";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	private SharedPreferences draftPrefs;
+	private String draftKey;
+	private boolean textSaved;//文本是否已收藏.
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +72,14 @@
 		// One message object is reused; each save click overwrites its id, sender, type, time and
 		// content before inserting.
 		message = new SIXmppMessage();
+		
+		// In js mode the page supplies the text, so drafts are neither read nor written there and
+		// both draft fields stay null.
+		if(!isJsMode){
+			draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+			draftKey = DRAFT_KEY_PREFIX + AccountData.getInstance().getUsername();
+			restoreDraft();
+		}
 	}
 	
 	@Override
@@ -99,6 +117,9 @@
                     
                     message.textContent = text;
                     collHelper.insertMessage("", false, message);
+                    // The field is still filled when onPause runs, so this keeps the saved text
+                    // from being stored as a draft again.
+                    textSaved = true;
                     startActivity(new Intent(MyCollAddTextActivity.this, MyCollectionsActivity.class));
                     Toast.makeText(MyCollAddTextActivity.this, MyCollAddTextActivity.this.getResources().getString(R.string.coll_success),Toast.LENGTH_LONG).show();
                     finish();
@@ -108,5 +129,45 @@
                 
         }
 	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Closing the screen, the back key and switching to another app all pass through here.
+		if(!isJsMode){
+			storeDraft();
+		}
+	}
+	
+	/**
+	 * 恢复上次未收藏的文本.
+	 */
+	private void restoreDraft() {
+		String draft = draftPrefs.getString(draftKey, "");
+		// Without a draft the field keeps its layout contents.
+		if(TextUtils.isEmpty(draft)){
+			return;
+		}
+		textView.setText(draft);
+		// setText leaves the cursor at the start; move it to the end so typing can continue.
+		if(textView instanceof EditText){
+			EditText editText = (EditText) textView;
+			editText.setSelection(editText.getText().length());
+		}
+	}
+	
+	/**
+	 * 保存未收藏的文本, 已收藏或为空时清除.
+	 */
+	private void storeDraft() {
+		String text = textView.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		if(textSaved || TextUtils.isEmpty(text)){
+			editor.remove(draftKey);
+		}else{
+			editor.putString(draftKey, text);
+		}
+		editor.apply();
+	}
 
 }
